The four captcha entry points each carry their own copy of the same steps. The length check, the writability check, the UUID cut, the random addition-or-subtraction expression and the extension-based file write are all written out twice. The two file writers and the two calculation methods already differ in what their comments explain, and any future fix would have to land in two places. I want each of these steps defined once and shared by the entry points. Results, exception texts, check order and image output must stay exactly as they are now.

Each public method today is a self-contained script. `simpleToFile` validates `length` against 1 and 32, checks `file.exists() && file.canWrite()==false`, cuts `UUIDUtils.getUUIDNoConnect().substring(0, length)`, renders with `getImg`, takes the extension after the last dot and calls `ImageIO.write`, treating a `false` return as "文件不能写入". `simpleToOutputStream` repeats the length check and the UUID cut. `calculateToFile` repeats the writability check, draws two numbers below 100 and a boolean, builds either "a+b" or "a-b" with its answer, and repeats the whole extension and write block. `calculateToOutputstream` repeats the expression generation word for word.

The cost shows in the comments. The note that `ImageIO.write` returns false when no writer exists sits only in `simpleToFile`. The note that subtraction can go negative, with answers from -99 to 198, sits only in `calculateToFile`, and `calculateToOutputstream` has the same arithmetic without it. That is the first sign of two copies drifting apart. Both calculation methods also start from the placeholder `code=-101` and `str=null`, and these exist only because the two values are assigned in separate branches.

My plan is to pull each repeated step into a private static helper next to `randomFont` and `randomColor`. `checkLength` holds the 1..32 bound and its message. `checkWritable` holds the existence and writability test. `randomSimpleCode` holds the UUID cut. `randomExpression` holds the number draws and the operator choice. `writeToFile` holds the extension parsing and the `ImageIO.write` call with both of its failure paths. The public methods then read as a short list of the steps they take, in the order they take them.

The expression step has to give back two things, the text to draw and the integer to return. I use a small private nested class, `Expression`, with a final `text` and a final `answer`, declared beside the static fields. I considered two other ways. The first is a two-element array or an int[] plus an out-parameter, but that hides which value is which. The second is to return only the string and recompute the answer by parsing it, which does redundant work and would need care with the leading number of a subtraction. A private holder costs a few lines, keeps both values together and adds nothing to the public surface.

I keep the two stream writers out of the sharing on purpose. `simpleToOutputStream` turns an `IOException` into "写入流时出错", and `calculateToOutputstream` passes `e.getMessage()` through. A shared stream helper would force one of them to change its message, or force a message parameter whose only job is to preserve an inconsistency. The task asks for unchanged exception texts, so both `try` blocks around `ImageIO.write(img, "png", out)` stay where they are. The file path has no such split, because both file methods report `false` as "文件不能写入" and wrap `IOException` with its own message. That block moves into `writeToFile` unchanged, comment included.

Order of operations matters. In `simpleToFile` the length check comes before the file check. A call like `simpleToFile(33, pngFile())` must therefore still fail with "长度不能小于1，大于32" without looking at the file, and the new body calls `checkLength` first and `checkWritable` second. In the calculation methods nothing is validated before the draws except the file in `calculateToFile`, and that stays first.

The sequence of calls on the shared `rand` also stays the same. `randomExpression` calls `nextInt(100)` twice and then `nextBoolean()`, exactly as the inline code did, and `getImg` runs afterwards with its own draws for colour, font, baseline and lines. Nobody can seed the static `Random` from outside, so this matters less for tests than for keeping the change free of behaviour changes. Still, there is no reason to reorder.

For the addition branch, `randomExpression` returns `new Expression(""+number1+"+"+number2, number1+number2)` directly. The subtraction branch falls through to the matching call with "-", and the negative-answer comment moves above that return, so both calculation entry points are now covered by it. Take draws of 12 and 57 with `nextBoolean()` false. Today `calculateToFile` draws "12-57" and returns -45. Afterwards `randomExpression` yields text "12-57" and answer -45, `getImg` receives the five characters '1','2','-','5','7', and the method returns -45. With draws of 40 and 3 and `nextBoolean()` true, both versions draw "40+3" and return 43. The -101 sentinel disappears because there is no longer a path where the answer is unassigned.

`writeToFile` takes the image and the file and keeps `file.getName().substring(file.getName().lastIndexOf(".")+1)` as it stands. For "code.png" that gives "png". For a name without a dot it still gives the whole name, and `ImageIO.write` will probably find no writer and return false, which still surfaces as "文件不能写入". I am not changing that behaviour here. It is a separate question, and the task asks for identical results.

`LeeException` is thrown inside the `try` and is not declared anywhere, so it is unchecked and passes the `catch (IOException e)` untouched. That holds inside the helper exactly as it did inline. A call such as `calculateToFile(new File("no-such-dir/code.png"))` passes `checkWritable`, because the file does not exist. It then reaches `ImageIO.write`, and whatever `IOException` that raises is wrapped with its own message, as before.

`getImg` stays public with the same signature, since callers pass it char arrays such as "12+3".toCharArray() directly. The public methods keep their names, parameters and return types, including the inconsistent capitalisation of `calculateToOutputstream`, which other code calls by that exact name. The class header comment still describes the behaviour correctly, because every entry point still builds its characters and passes them to `getImg`. The comments that move go with the code they describe. The UUID length comment now sits both in `checkLength`, explaining why 32 is the limit, and in `randomSimpleCode`, explaining why the cut is safe.

A test should pin down that the refactored entry points behave identically. `simpleToFile(4, file)` returns four characters and writes a readable image. `simpleToOutputStream(6, out)` returns six characters and writes PNG bytes. A length of 33 raises the length message before any file access. Both calculation methods return a value in -99..198 that matches the expression drawn in the image, and writing into a missing directory raises a `LeeException`. These are the same expectations existing callers already rely on, which is the point of the exercise.

What remains afterwards is a class where each rule lives once. Any later change, such as a different extension rule or another operator, touches one helper instead of two methods that have to be kept in step by hand.

@@ -32,6 +32,20 @@
 	private static int[] style=new int[] {Font.BOLD,Font.PLAIN,Font.ITALIC,Font.BOLD|Font.ITALIC};
 	
 	private static Random rand=new Random();
+	
+	/**
+	 * 计算验证码的算式和结果
+	 */
+	private static final class Expression {
+		private final String text;
+		private final int answer;
+		
+		private Expression(String text,int answer) {
+			this.text=text;
+			this.answer=answer;
+		}
+	}
+	
 	/**
 	 * 简单验证码，将验证码输出到文件中
 	 * @param length 验证码长度
@@ -40,32 +54,17 @@
 	 */
 	public static String simpleToFile(int length,File file) {
 		//判断长度是否符合要求
-		if(length<1 || length>32) {
-			throw new LeeException("长度不能小于1，大于32");
-		}
+		checkLength(length);
 		
 		//判断文件是否可写
-		if(file.exists() && file.canWrite()==false) {
-			throw new LeeException("文件不能写入");
-		}
-		
-		//生成验证码字符（截取去掉连字符的UUID，所以长度不能大于32）
-		String code=UUIDUtils.getUUIDNoConnect().substring(0, length);
-		char[] chars=code.toCharArray();
-		
-		//获取图片
-		BufferedImage image=getImg(chars);
-		//获取文件后缀
-		String ext=file.getName().substring(file.getName().lastIndexOf(".")+1);
-		try {
-			// ImageIO.write returns false when no writer exists for the format name, and that case
-			// is reported as a write failure.
-			if(ImageIO.write(image, ext, file)==false) {
-				throw new LeeException("文件不能写入");
-			}
-		} catch (IOException e) {
-			throw new LeeException(e.getMessage());
-		}
+		checkWritable(file);
+		
+		//生成验证码字符
+		String code=randomSimpleCode(length);
+		
+		//获取图片并写入文件
+		BufferedImage image=getImg(code.toCharArray());
+		writeToFile(image, file);
 		return code;
 	}
 	
@@ -77,15 +76,12 @@
 	 */
 	public static String simpleToOutputStream(int length,OutputStream out) {								
 		//判断长度是否符合要求
-		if(length<1 || length>32) {
-			throw new LeeException("长度不能小于1，大于32");
-		}
-		
-		//生成验证码字符（截取去掉连字符的UUID，所以长度不能大于32）
-		String code=UUIDUtils.getUUIDNoConnect().substring(0, length);
-		char[] chars=code.toCharArray();
-		
-		BufferedImage img=getImg(chars);
+		checkLength(length);
+		
+		//生成验证码字符
+		String code=randomSimpleCode(length);
+		
+		BufferedImage img=getImg(code.toCharArray());
 		try {
 			// ImageIO.write does not close the stream passed to it, so the caller keeps ownership
 			// of it.
@@ -103,37 +99,13 @@
 	 */
 	public static int calculateToFile(File file) {
 		//判断文件是否可写
-		if(file.exists() && file.canWrite()==false) {
-			throw new LeeException("文件不能写入");
-		}
-		//随机两个0~99的数字
-		int number1=rand.nextInt(100);
-		int number2=rand.nextInt(100);
-		//验证码计算的结果
-		int code=-101;
-		//随机加减法
-		String str=null;
-		if(rand.nextBoolean()) {
-			str=""+number1+"+"+number2;
-			code=number1+number2;
-		}else {
-			str=""+number1+"-"+number2;
-			// Subtraction can go negative, for example 12-57 gives -45, so answers range from -99
-			// to 198.
-			code=number1-number2;
-		}
-		char[] chars=str.toCharArray();
-		BufferedImage img=getImg(chars);
-		//获取文件后缀
-		String ext=file.getName().substring(file.getName().lastIndexOf(".")+1);
-		try {
-			if(ImageIO.write(img, ext, file)==false) {
-				throw new LeeException("文件不能写入");
-			}
-		} catch (IOException e) {
-			throw new LeeException(e.getMessage());
-		}
-		return code;
+		checkWritable(file);
+		//随机生成算式
+		Expression expression=randomExpression();
+		BufferedImage img=getImg(expression.text.toCharArray());
+		//写入文件
+		writeToFile(img, file);
+		return expression.answer;
 	}
 	
 	/**
@@ -142,22 +114,10 @@
 	 * @return 返回计算的结果
 	 */
 	public static int calculateToOutputstream(OutputStream out) {
-		//随机两个0~99的数字
-		int number1=rand.nextInt(100);
-		int number2=rand.nextInt(100);
-		//验证码计算的结果
-		int code=-101;
-		//随机加减法
-		String str=null;
-		if(rand.nextBoolean()) {
-			str=""+number1+"+"+number2;
-			code=number1+number2;
-		}else {
-			str=""+number1+"-"+number2;
-			code=number1-number2;
-		}
-		char[] chars=str.toCharArray();
-		BufferedImage img=getImg(chars);
+		//随机生成算式
+		Expression expression=randomExpression();
+		int code=expression.answer;
+		BufferedImage img=getImg(expression.text.toCharArray());
 		try {
 			ImageIO.write(img, "png", out);
 		} catch (IOException e) {
@@ -194,6 +154,73 @@
 		return img;
 	}
 	
+	/**
+	 * 判断长度是否符合要求
+	 * @param length 验证码长度
+	 */
+	private static void checkLength(int length) {
+		//验证码截取自去掉连字符的UUID，所以长度不能小于1，大于32
+		if(length<1 || length>32) {
+			throw new LeeException("长度不能小于1，大于32");
+		}
+	}
+	
+	/**
+	 * 判断文件是否可写
+	 * @param file 输出到的文件
+	 */
+	private static void checkWritable(File file) {
+		if(file.exists() && file.canWrite()==false) {
+			throw new LeeException("文件不能写入");
+		}
+	}
+	
+	/**
+	 * 生成简单验证码字符
+	 * @param length 验证码长度
+	 * @return 验证码
+	 */
+	private static String randomSimpleCode(int length) {
+		//截取去掉连字符的UUID，所以长度不能大于32
+		return UUIDUtils.getUUIDNoConnect().substring(0, length);
+	}
+	
+	/**
+	 * 随机生成加减法算式
+	 * @return 算式和计算的结果
+	 */
+	private static Expression randomExpression() {
+		//随机两个0~99的数字
+		int number1=rand.nextInt(100);
+		int number2=rand.nextInt(100);
+		//随机加减法
+		if(rand.nextBoolean()) {
+			return new Expression(""+number1+"+"+number2, number1+number2);
+		}
+		// Subtraction can go negative, for example 12-57 gives -45, so answers range from -99
+		// to 198.
+		return new Expression(""+number1+"-"+number2, number1-number2);
+	}
+	
+	/**
+	 * 将图片按文件后缀的格式写入文件
+	 * @param img 图片
+	 * @param file 输出到的文件
+	 */
+	private static void writeToFile(BufferedImage img,File file) {
+		//获取文件后缀
+		String ext=file.getName().substring(file.getName().lastIndexOf(".")+1);
+		try {
+			// ImageIO.write returns false when no writer exists for the format name, and that case
+			// is reported as a write failure.
+			if(ImageIO.write(img, ext, file)==false) {
+				throw new LeeException("文件不能写入");
+			}
+		} catch (IOException e) {
+			throw new LeeException(e.getMessage());
+		}
+	}
+	
 	private static Font randomFont() {
 		// Size 38 nearly fills the 40 px height.
 		return new Font(font[rand.nextInt(font.length)],style[rand.nextInt(style.length)],38);
